Cancelling a backup, or having it fail partway, damages the backup already made that day. Both runs use the same dated file name, so starting the second one wipes the first. Stopping it then leaves a cut-off HTML file that looks like a real backup. A cancelled or failed backup should leave an earlier file from the same day exactly as it was, and no incomplete file should remain under the backup's name. An error while finishing the file must count as a failure. A successful backup should still replace the earlier one, be shared and update the last backup date.

writeBackupFile derives the output name from the current date, formatted as MM-dd-yy, and opens a FileWriter directly on that file in the external cache directory. Two backups on one day therefore share a name, and the existing comment says outright that FileWriter truncates the earlier file. The truncation happens when the writer is opened, before a single song link of the new backup exists. From that moment the earlier backup is gone, whatever happens to the new one.

That would be harmless if every run finished, but the function has several ways to stop early. The loops return when backupCancelled is set, and the two catch blocks log an error and carry on with written still false. In each case the finally block only closes the writer. The early return or the condition that follows prevents sharing and the time update, but nothing touches the file, so a partial document stays under the dated name.

Take a concrete case. A backup completes on 4 July 2026, and its name contains 07-04-26. Later that day a second backup starts and is cancelled while the songs are being written. With the present code, the 07-04-26 file now holds the header and some part of the main link, and the complete version is lost. With the new code, the second run writes only to backup.part. The finally block sees written as false and deletes that part file, and the 07-04-26 file still has the content of the first run.

A second case is less obvious. A cancel can arrive after the loops have ended, so the footer is written and written becomes true while backupCancelled is also true. Today the condition is false and nothing is shared, yet the new content has already replaced the earlier file. The user has cancelled, but the file has changed anyway. With the new code, publishBackupFile reads backupCancelled before renaming, deletes the part file and returns false, so the earlier file survives here too.

The cause is that the final name is used as the working area. The direct remedy is to build the document under another name and give it the dated name only once it is complete. Simply deleting the dated file on cancel would remove the misleading fragment, but it could not bring back the earlier backup. Checking for cancellation more often would not help either, because the damage is done when the writer is opened.

I also consider putting the time of day into the file name so that two runs never collide. That changes the name of every backup file, and a cancelled run would still leave a fragment behind. It would also let complete files pile up in the cache, where today a later backup on the same day replaces the earlier one. Keeping the dated name and replacing the file at the end preserves that behaviour for successful runs.

The part file sits in the same externalCacheDir as the final file, so File.renameTo works within one directory. On Android, this replaces an existing target. renameTo reports failure through its return value, so I have to check it. If it returns false, publishBackupFile logs under the same PLAYLIST tag as the other errors, deletes the part file and returns false. The caller then neither shares anything nor stores a backup time.

The part file gets a fixed name without a date. If the process is killed in the middle of a backup, no cleanup code runs and a leftover remains. With a fixed name, the next backup opens the same part file and truncates it, so at most one leftover can exist. A unique temporary name for each run would let such leftovers accumulate. The fixed name does rely on one backup running at a time, and the backupThread guard ensures that within one fragment.

Errors at the end of writing need attention as well. The present code flushes and sets written to true, while any exception from close in the finally block is swallowed. If close is to decide whether a file may replace a good one, it has to count. I therefore close the writer inside the try block, in place of the flush, and set written only after that succeeds. An IOException from close then lands in the existing catch, is logged, and leaves written false.

The finally block still needs its own close for early returns and failed writes. There I drop the separate flush. When storage is full, that flush can throw, and the present code then skips close altogether. BufferedWriter.close already flushes its buffer, so calling it alone is enough, and calling it again after a successful close has no effect. The part file is deleted after this close. If the FileWriter could not be opened at all, delete simply returns false, which is harmless.

Several comments would become false and have to follow the code. They are the remark about truncation, the description of writeBackupFile, the note in the finally block and the one before the sharing condition. The description of backupCancelled should also mention the last check before the rename. Nothing changes for callers: MainListFragment opens SettingsActivity through an Intent, and both the class and that route stay as they are. The document's contents, its dated name and the URI handed to sharing stay the same for a successful backup.

A test should put a file with known content under today's name, cancel a backup during the song loop, and check that the content is unchanged and that backup.part is gone. A second case should set the cancel after the loops have ended, since that takes the other cleanup path. A third should let the run finish and check that the new content replaces the old and that the backup time is stored. A failing rename can probably be provoked by placing a non-empty directory under the dated name, and then neither sharing nor the time update may happen.

@@ -234,7 +234,7 @@
         private var backupThread: Thread? = null
         /**
          * Set from the UI thread and polled by writeBackupFile's loops, which return early once it
-         * is true.
+         * is true. publishBackupFile reads it one last time before the file gets its final name.
          */
         @Volatile
         private var backupCancelled = false
@@ -295,9 +295,11 @@
 
         /**
          * Runs on the worker thread. It writes one HTML file to the external cache. The file holds
-         * a single link holding all main songs, then one link per user playlist. Unless cancelled,
-         * it then shares the file and stores the backup time. If storage is unavailable it returns
-         * at once, and neither sharing nor the time update happens.
+         * a single link holding all main songs, then one link per user playlist. It is built in a
+         * part file and takes its dated name only when it is complete and the backup has not been
+         * cancelled. Only then is it shared and the backup time stored. A cancelled or failed
+         * backup leaves an earlier file of the same day as it was. If storage is unavailable the
+         * function returns at once, and neither sharing nor the time update happens.
          */
         private fun writeBackupFile(host: AppCompatActivity) {
             val progress = progressDialog
@@ -319,17 +321,24 @@
 
             // The date is always formatted with the US locale, so the file name has the same digit
             // form in every device language. Two backups on the same day use the same name, and
-            // FileWriter truncates the earlier file.
+            // the later file replaces the earlier one, but only once the later one is complete.
             val df: DateFormat = SimpleDateFormat("MM-dd-yy", Locale.US)
             val today = df.format(Date())
             val file = File(
                 host.externalCacheDir,
                 "iReal Pro Backup " + today + ".html"
             )
+            // Everything is written here first, so that stopping halfway cannot damage a file that
+            // already has the dated name. The part file's own name has no date, so one left behind
+            // by a killed process is overwritten by the next backup.
+            val partFile = File(
+                host.externalCacheDir,
+                "backup.part"
+            )
             var foundPlaylistsWriter: BufferedWriter? = null
             var written = false
             try {
-                foundPlaylistsWriter = BufferedWriter(FileWriter(file))
+                foundPlaylistsWriter = BufferedWriter(FileWriter(partFile))
                 // The header sets an XHTML document type, UTF-8, a fixed viewport and dark inline
                 // colours, and ends by opening an h3. Every link written below therefore sits
                 // inside that heading.
@@ -397,25 +406,31 @@
                     foundPlaylistsWriter.write("" + Uri.encode(playlist) + "\">" + TextUtils.htmlEncode(playlist) + "</a> (" + songBook.playlistsMap[playlist]!!.size + ")<br/>")
                 }
                 foundPlaylistsWriter.write(footer)
-                foundPlaylistsWriter.flush()
+                // Closed here and not only in the finally block, so that an error while closing
+                // also counts as a failed backup.
+                foundPlaylistsWriter.close()
                 written = true
             } catch (e: FileNotFoundException) {
                 Log.e("PLAYLIST", "FileNotFoundException : $e")
             } catch (e: IOException) {
                 Log.e("PLAYLIST", "IOException : $e")
             } finally {
-                // Flush and close always run, including after an early return on cancel, so the
-                // partly written file is closed either way.
+                // This close is for an early return on cancel and for a failed write. After a
+                // complete write the writer is already closed and the call does nothing. There is
+                // no separate flush, because close flushes by itself and a failing flush would
+                // skip it.
                 try {
-                    foundPlaylistsWriter?.flush()
                     foundPlaylistsWriter?.close()
                 } catch (e: Exception) {
-                    // errors while closing are ignored
-                }
-            }
-            // An early return on cancel leaves the function before this point, so this test
-            // matters only when the cancel arrives after the loops have ended.
-            if (!backupCancelled && written) {
+                    // ignored, the part file is deleted below
+                }
+                if (!written) {
+                    partFile.delete()
+                }
+            }
+            // An early return on cancel leaves the function before this point. What remains to be
+            // sorted out is a failed write, or a cancel that arrives after the loops have ended.
+            if (written && publishBackupFile(partFile, file)) {
                 // The file in the external cache is exposed through a content URI. The authority
                 // string must match a FileProvider declared for the app, or getUriForFile throws.
                 val pathToFile = FileProvider.getUriForFile(
@@ -437,6 +452,26 @@
                 )
 
             }
+        }
+
+        /**
+         * Runs on the worker thread after the part file has been written and closed. It gives the
+         * part file its dated name, replacing an earlier file of that name, and returns true. If
+         * the backup has been cancelled or the rename fails, it deletes the part file, leaves the
+         * earlier file alone and returns false.
+         */
+        private fun publishBackupFile(partFile: File, file: File): Boolean {
+            if (backupCancelled) {
+                partFile.delete()
+                return false
+            }
+            // renameTo reports a failure only through its result and throws no IOException.
+            if (!partFile.renameTo(file)) {
+                Log.e("PLAYLIST", "Could not rename $partFile to $file")
+                partFile.delete()
+                return false
+            }
+            return true
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
